The language picker shows its Turkish, Azerbaijani and Arabic boxes all alike. It already works out a current language, from the stored user or the device, and writes it to the "Language" preference, but nothing on screen shows which box that is. After a user picks a language, goes on to onboarding and comes back, they still cannot tell what they chose.

The box for the active language should stand out and the other two should look secondary. If the active language is none of the three, all boxes should look as they do today. An offline tap must not move the highlight.

Today the screen decides on a language in initViews. It takes the stored UNDEFINED user's language if there is one, and the device locale read through getLocaleLanguage otherwise. It writes that value to the "Language" default preference and passes it to controlLanguage. The three boxes, trBox, azBox and arBox, are then bound and given click listeners. No box is ever told which language is in effect, so they always render identically. The language the screen just chose is invisible to the user.

The three listeners are copies of each other that differ only in the code literal. Each checks connectionDetector.isConnected() and shows the connect_to_internet toast when offline. Otherwise it calls setLocalLanguage, then setLanguagePref, then launchSubActivity(OnboardingActivity.class). The highlight has to be applied at the moment of a successful tap, so one more step would have to go into all three copies. Adding the same extra line to three bodies would repeat the duplication the existing doc comment already points out. Instead I move the shared sequence into one private selectLanguage(String lang) method. Each listener becomes a one-line call with its code. The offline check, the toast, the order of setLocalLanguage, setLanguagePref and launchSubActivity, and the 1000 ms OneShotClickListener window all stay exactly as they are. The only new step is the highlight, between writing the preference and launching onboarding.

For the source of truth I read the "Language" preference back rather than recomputing. setLanguagePref writes it with commit(), and both the initViews branches and the click handlers go through it. So it holds whatever this screen last decided. I add a small reader, getLanguagePref(String fallback), that uses the same PreferenceManager default preferences and the same "Language" key. It returns the fallback when nothing is stored. The fallback matters because registeredUserV2.getLanguage() could be null. Android treats putString with a null value as a removal, so the key would then be absent. In that case I fall back to getLocaleLanguage(), which is the same source setDirection uses, so highlight and layout direction agree.

The highlight is refreshed in onResume, right after setDirection(). onResume already touches main_layout, which is bound by ButterKnife in initViews. So the boxes are bound by then too, and this probably runs after initViews on first display, the same way setDirection does. onResume also covers the case the task cares about most: returning from OnboardingActivity with the back button. Calling the highlight from initViews as well would be redundant, so I leave initViews alone. Its comment about binding order stays true.

For the visual treatment I use two things the views already support, without new resources. Alpha makes the chosen box fully opaque, 1f, and dims the others to 0.5f. setSelected marks the chosen box as selected, which also lets TalkBack announce it. I considered swapping background drawables, but I do not know which drawables the layout uses, and new ones would mean new resources. Alpha works whatever the boxes look like. The two alpha values become named constants next to LOG_TAG so they are easy to tune.

Comparison is case-insensitive, using "tr".equalsIgnoreCase(lang) and the like. That matches how setDirection compares "ar". Putting the literal on the left also makes a null lang simply match nothing instead of throwing.

One edge case shapes the logic. If the active language is none of the three, for example a device in English with no stored user, dimming all three boxes to 0.5f would make the whole screen look disabled. So highlightLanguageBox first checks whether lang matches any of the three codes. If none matches, every box stays unselected at full alpha, which is exactly today's look. Only when one matches is that box opaque and selected and the other two dimmed. A small helper, markBox, applies selected state and alpha to one box so the three calls read the same.

An example: the stored preference is "az" and the device is online. Under the present lines the three boxes render at their default, fully opaque alpha of 1 and none is selected. Under the new lines, onResume reads "az". azBox gets alpha 1f and isSelected true, while trBox and arBox get 0.5f and isSelected false. If the user then taps the Arabic box while online, selectLanguage("ar") sets the locale and preference as before. It highlights arBox immediately, so the change is visible during the transition, and then opens onboarding. On coming back, onResume reads "ar" and keeps that state.

A second example: no stored user and a device language of "en". initViews writes "en" to the preference as it does today. onResume reads "en", finds no match, and leaves all three boxes at alpha 1f and unselected, the same as now. If the user taps the Turkish box while offline, selectLanguage returns after the toast, before touching locale, preference or highlight. The boxes stay as they were. The listener doc comment currently says neither the locale nor the preference changes in that case, and I extend it to say the highlight does not change either. I also reword it, since the listeners now hand their code to selectLanguage rather than applying it themselves.

setSelected on a LinearLayout propagates to its children. The title and description text views will therefore be selected too. That is probably harmless, since their colours are most likely plain values rather than state lists, but it is worth a glance at the layout. If a child did use a selector, the selected box's text would change colour along with it. That would arguably fit the intent anyway.

Nothing callers rely on changes. The bound view fields keep their names and types, so the generated view binding still compiles against trBox, azBox and arBox unchanged. WordActivity still launches the screen with launchSubActivity(LanguageActivity.class) and gets the same screen, now with a highlight. The preference key and the values written to it are the same strings as before, so nothing that reads "Language" elsewhere sees a difference.

The onResume comment currently says only that layout direction is re-applied on every resume. I extend it to say the highlight is re-applied too, from the stored choice. That way the reason both calls sit there stays documented.

A test should pin down four cases. With the preference "az", after resume, azBox has alpha 1 and is selected while the other two have alpha 0.5 and are not. With the preference "en", all three are at alpha 1 and unselected. With the preference in mixed case such as "AR", arBox is still the one highlighted. An offline tap on another box leaves the preference, the alphas and the selected states untouched and shows the toast. An online tap should leave the tapped box highlighted and write its code to "Language" before OnboardingActivity starts.

@@ -43,6 +43,11 @@
 
     private static final String LOG_TAG = "Language Activity";
 
+    // The box of the active language stays fully opaque and the other two are dimmed, so the
+    // current choice stands out.
+    private static final float SELECTED_BOX_ALPHA = 1f;
+    private static final float UNSELECTED_BOX_ALPHA = 0.5f;
+
     ConnectionDetector connectionDetector;
     private RegisteredUserV2 registeredUserV2;
 
@@ -150,54 +155,54 @@
     }
 
     /**
-     * Each of the three box listeners differs only in the language code it applies. When offline,
-     * a toast is shown and neither the locale nor the preference changes.
+     * Reads back the "Language" default preference written by setLanguagePref, returning the given
+     * fallback when nothing is stored.
+     */
+    private String getLanguagePref(String fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString("Language", fallback);
+    }
+
+    /**
+     * Each of the three box listeners differs only in the language code it hands to
+     * selectLanguage. When offline, a toast is shown and neither the locale, the preference nor
+     * the highlighted box changes.
      */
     OneShotClickListener trBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
-
-            if (!connectionDetector.isConnected()) {
-                showToastShort(getString(R.string.connect_to_internet));
-                return;
-            }
-
-            setLocalLanguage("tr");
-            setLanguagePref("tr");
-            launchSubActivity(OnboardingActivity.class);
-
+            selectLanguage("tr");
         }
     };
 
     OneShotClickListener azBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
-
-            if (!connectionDetector.isConnected()) {
-                showToastShort(getString(R.string.connect_to_internet));
-                return;
-            }
-
-            setLocalLanguage("az");
-            setLanguagePref("az");
-            launchSubActivity(OnboardingActivity.class);
+            selectLanguage("az");
         }
     };
 
     OneShotClickListener arBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
-
-            if (!connectionDetector.isConnected()) {
-                showToastShort(getString(R.string.connect_to_internet));
-                return;
-            }
-
-            setLocalLanguage("ar");
-            setLanguagePref("ar");
-            launchSubActivity(OnboardingActivity.class);
+            selectLanguage("ar");
         }
     };
+
+    private void selectLanguage(String lang) {
+
+        if (!connectionDetector.isConnected()) {
+            showToastShort(getString(R.string.connect_to_internet));
+            return;
+        }
+
+        setLocalLanguage(lang);
+        setLanguagePref(lang);
+        // Marks the tapped box right away, so the choice is visible during the transition and
+        // when the user comes back to this screen.
+        highlightLanguageBox(lang);
+        launchSubActivity(OnboardingActivity.class);
+    }
 
     /**
      * The Turkish and Azerbaijani texts use DIP, which ignores the system font scale. The Arabic
@@ -217,6 +222,24 @@
         ar_desc_2_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeUtil.getSize13());
     }
 
+    /**
+     * Marks the box whose code matches lang, compared case-insensitively, as selected and dims the
+     * other two. A code that matches none of the boxes, such as a device language other than
+     * Turkish, Azerbaijani or Arabic, leaves all three unselected and fully opaque.
+     */
+    private void highlightLanguageBox(String lang) {
+        boolean known = "tr".equalsIgnoreCase(lang) || "az".equalsIgnoreCase(lang)
+                || "ar".equalsIgnoreCase(lang);
+        markBox(trBox, known, "tr".equalsIgnoreCase(lang));
+        markBox(azBox, known, "az".equalsIgnoreCase(lang));
+        markBox(arBox, known, "ar".equalsIgnoreCase(lang));
+    }
+
+    private void markBox(LinearLayout box, boolean anySelected, boolean selected) {
+        box.setSelected(selected);
+        box.setAlpha(!anySelected || selected ? SELECTED_BOX_ALPHA : UNSELECTED_BOX_ALPHA);
+    }
+
     @Override
     protected Context getContext() {
         return this;
@@ -229,9 +252,10 @@
     @Override protected void onResume() {
 
         super.onResume();
-        // Re-applied on every resume, so the layout direction tracks the current locale after
-        // returning from another screen.
+        // Re-applied on every resume, so the layout direction tracks the current locale and the
+        // highlighted box tracks the stored choice after returning from another screen.
         setDirection();
+        highlightLanguageBox(getLanguagePref(getLocaleLanguage()));
     }
 
     private void setDirection() {
